Window text cannot be laid out today. The drawing helpers only put one line at a given baseline, or centred in a rect. Anything longer than the frame runs past its right edge. A line break in the text is not honoured. A window cannot tell whether its text fits. Message-style windows need their text wrapped inside a rect with a margin that scales with the screen. Explicit line breaks should start new lines. Text without spaces, such as Japanese, must break too. Drawing should stop at the bottom edge, and a window should be able to learn how many lines the text needs so it can page.

The base class gives every window its geometry and its drawing helpers. For text there are three helpers. drawTextRectCenter centres one string horizontally and uses the rect's vertical midpoint as the baseline. The two drawString overloads draw at a point that is the baseline. All of them hand the string straight to canvas.drawText, which draws a single run of glyphs. A string wider than its rect simply continues past r.right. A '\n' inside it does not move to a new line; Canvas does not interpret it. The class also stores a text field that setText fills and getText returns, so windows clearly carry prose, and that prose has nowhere to go except a single line.

Each subclass could do its own line splitting. That would repeat the same measuring code in every box and tie it to whatever text size the shared paint happens to have. The font size is already decided here, in initPaint, from BASE_FONT_SIZE times raitoWidth, and the paint is the shared paintDraw. So wrapping belongs next to drawTextRectCenter, using the same paint and the same scaling.

I want a helper that takes a rect and a string. It keeps a margin on every side and breaks the string into lines no wider than the rect minus that margin twice. It draws those lines top down and stops before a line would cross the bottom margin. The margin has to scale like everything else, so I keep a design value of 8 units on the 800x480 basis. initPaint turns it into pixels the same way it turns BASE_FONT_SIZE into fontSize, by multiplying by raitoWidth. I store the result in a protected field so subclasses can line other drawing up with the text. Until initPaint runs, that field is 0, which matches how fontSize behaves before initPaint.

For the breaking itself I use Paint.breakText on the remaining part of each paragraph. It answers directly how many leading characters fit in the given width with the current text size, and it needs no new dependency. If the answer leaves characters over, I look backwards from that position for a space with lastIndexOf(' ', count). If there is one after index 0, I break there, so words stay whole. If a space sits exactly at the break position, lastIndexOf returns that same index and the whole fitting word is kept. If there is no usable space, as in Japanese text or one very long word, I keep the character break that breakText gave. After each break I skip the spaces at the cut, so the next line does not start with one. Leading spaces at the very start of a paragraph are kept, because a break at index 0 would produce an empty line.

Explicit line breaks come first. I split the string on "\n" with a limit of -1, so trailing and doubled breaks survive as empty paragraphs. Each empty paragraph becomes one empty line, which keeps blank lines in a message. For the same reason, an empty string yields one empty line, so counting the lines of "" gives 1.

A rect can be so narrow that breakText returns 0, or the width after padding can be zero or negative. Then I still take one character per line so the loop always advances. The alternative would loop forever on the same start index. One character per line is ugly but finite, and it only happens when the layout is already broken.

Vertical placement uses the paint's font metrics instead of the midpoint trick of drawTextRectCenter. The first baseline is r.top plus the margin minus metrics.ascent. Ascent is negative, so this places the tops of the tallest glyphs exactly one margin below the rect's top. Each following line moves down by descent minus ascent plus leading. Before drawing a line I check whether its baseline plus descent would pass r.bottom minus the margin. If so, I stop, so no line is drawn half outside the frame.

The helper returns how many lines it actually drew. Next to it sits a counting method that returns how many lines the whole string breaks into for that rect. A window can compare the two to learn that the text does not fit and show a next-page marker or split the message. Both share one private wrapping routine and one width calculation, so they cannot disagree. For the common case I add a convenience method that draws the window's own text inside its own frame. That is what a message box would call from its draw after super.draw() has drawn the box.

Take an example with raitoWidth 1 after initPaint, so the margin is 8. The rect runs from left 0 to right 200, top 0 to bottom 100, and the text is "AAAA BBBB" drawn at a size where the whole string measures wider than 184 pixels. Today drawTextRectCenter draws it as one run that extends beyond x 200. Under the new helper the wrap width is 200 minus 16, which is 184. Suppose breakText reports that seven characters fit. The last space at or before index 7 is at index 4, so the first line is "AAAA". The space is skipped, and "BBBB" is tried on its own and fits. The two lines are drawn at x 8, the first with its ascent starting at y 8, as long as the second line's descent stays above y 92.

A second example: "one\n\ntwo" on an ample rect. Today it is a single drawText call with the break characters passed straight through. Under the new helper it becomes three lines, "one", an empty line, and "two". The counting method returns 3.

Nothing existing changes behaviour. drawTextRectCenter and both drawString overloads keep their code exactly. I only add a comment saying that drawTextRectCenter draws a single line and pointing to the wrapping helper. The files header comment gains a sentence about wrapped text. draw() still only draws the box, so no window suddenly renders text it did not draw before. Buttons that call drawBox and drawTextRectCenter get the same pixels. The new field and constant are additions. If the interface happened to declare a constant with the same name, the private one would only hide it within this class, which still compiles.

The new code needs ArrayList and List from java.util, so those imports come with it. Paint.FontMetrics is a nested class of the already imported Paint and needs nothing more. The wrapping routine reads paintDraw's current text size at call time. Since that paint is shared, the result follows whatever size initPaint last set, the same as the other helpers.

A test should pin down the pieces that do not depend on glyph widths, and use a paint with known measurements for the rest. It should check that a paragraph split on '\n' yields empty lines for doubled breaks, and that an empty string counts as one line. It should check that a break lands on the last fitting space and that the space is dropped from the next line. A string with no spaces must break between characters, and a zero-width rect must still end with one character per line. The returned drawn count must be smaller than the wrapped count when the rect is too short, and equal when it fits.

@@ -3,7 +3,8 @@
  * initSetData stores the holder and the raw size, then setOrientation derives the screen size and
  * ratios and calls each subclass's setOrientationLocation to place its frame. initPaint needs the
  * ratios first. Every drawing helper writes to the canvas given through setCanvas, so that must be
- * set before draw.
+ * set before draw. Long texts go through drawTextWrapped, which breaks them into lines that fit a
+ * rect and stops at its bottom edge; drawTextRectCenter and drawString still draw one line as given.
  */
 package com.pelmeren.window;
 
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmeren.command.commandbase.COMMAND_KEY;
 import com.pelmeren.paint.PaindDraw;
@@ -35,6 +39,13 @@
 	protected Canvas canvas;
 	// フォントサイズ
 	protected int fontSize = 0;
+	/**
+	 * Space kept between a rect's edges and wrapped text, in pixels. It is derived from
+	 * TEXT_PADDING in initPaint, so it is 0 until then.
+	 */
+	protected int textPadding = 0;
+	/** Padding for wrapped text, in design units of the 800*480 screen. */
+	private static final int TEXT_PADDING = 8;
 
 	// 本来の画面 800*480が添え字
 	protected float originScreenWidth = 0.0f;
@@ -100,6 +111,13 @@
 		if (isVisible) {
 			drawBox(frame);
 		}
+	}
+	/**
+	 * Draws the current text inside the frame, wrapped to its width.
+	 * @return the number of lines drawn, as drawTextWrapped returns it
+	 */
+	public int drawFrameText(){
+		return drawTextWrapped(frame, text);
 	}
 	public void init(){
 	}
@@ -129,6 +147,8 @@
 		fontSize = (int)(BASE_FONT_SIZE * raitoWidth);
 		paintDraw.setTextSize(fontSize);
 		paintBackGround.setTextSize(fontSize);
+		// The margin around wrapped text scales with the screen like the font does.
+		textPadding = (int)(TEXT_PADDING * raitoWidth);
 
 		// アンチエイリアスをONにする
 		paintDraw.setAntiAlias(true);
@@ -247,12 +267,57 @@
 		canvas.drawRect(r,paintDrawArgb);
 		canvas.drawRect(r,paintDraw);
 	}
+	/**
+	 * Draws t as a single line centred in r. It is not wrapped, so a longer text runs past the
+	 * rect; use drawTextWrapped for that.
+	 */
 	public void drawTextRectCenter(Rect r,String t){
 		// The vertical midpoint is passed as the text baseline, so the glyphs sit above the exact
 		// centre rather than on it.
 		canvas.drawText(t,
 				r.left + (r.right - r.left) / 2 - (paintDraw.measureText(t) / 2),
 		r.top + (r.bottom - r.top) / 2, paintDraw);
+	}
+	/**
+	 * Draws t inside r, broken into lines no wider than r less textPadding on each side.
+	 * A '\n' in t always starts a new line. Lines break at the last space that fits; text with no
+	 * space there, such as Japanese, breaks between characters. The first line's ascent starts
+	 * textPadding below r.top, and drawing stops before a line whose descent would pass
+	 * r.bottom - textPadding.
+	 * @param r Rect描画範囲
+	 * @param t String表示文字列
+	 * @return the number of lines drawn, less than countWrappedLines when t does not fit
+	 */
+	public int drawTextWrapped(Rect r,String t){
+		Paint.FontMetrics metrics = paintDraw.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		float left = r.left + textPadding;
+		// ascent is negative, so this puts the glyph tops textPadding below r.top
+		float baseline = r.top + textPadding - metrics.ascent;
+		float bottom = r.bottom - textPadding;
+		int drawn = 0;
+		for (String line : wrapText(t, getWrapWidth(r))) {
+			if (baseline + metrics.descent > bottom) {
+				break;
+			}
+			canvas.drawText(line, left, baseline, paintDraw);
+			baseline += lineHeight;
+			drawn++;
+		}
+		return drawn;
+	}
+	/**
+	 * Returns how many lines drawTextWrapped breaks t into for r, whether or not they all fit.
+	 * @param r Rect描画範囲
+	 * @param t String表示文字列
+	 * @return the number of wrapped lines, 1 for an empty text
+	 */
+	public int countWrappedLines(Rect r,String t){
+		return wrapText(t, getWrapWidth(r)).size();
+	}
+	/** The width available to wrapped text inside r. **/
+	private float getWrapWidth(Rect r){
+		return (r.right - r.left) - textPadding * 2;
 	}
 	/**
 	 * 文字列を表示します。
@@ -278,6 +343,42 @@
 			Point p){
 		canvas.drawText(t,p.x,p.y, paintDraw);
 	}
+	/**
+	 * Breaks t into lines no wider than maxWidth at paintDraw's current text size.
+	 * Every '\n' starts a new line and an empty paragraph gives an empty line.
+	 */
+	private List<String> wrapText(String t,float maxWidth){
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : t.split("\n", -1)) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				String rest = paragraph.substring(start);
+				int count = paintDraw.breakText(rest, true, maxWidth, null);
+				// Take at least one character so a too narrow rect still moves on.
+				if (count < 1) {
+					count = 1;
+				}
+				if (count < rest.length()) {
+					// Prefer breaking at the last space that fits, keeping words whole.
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				lines.add(rest.substring(0, count));
+				start += count;
+				// The spaces at the break are dropped rather than starting the next line.
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
 	/** 800*480の画面を基準に割合を出します。**/
 	private void setSizeRaito(){
 		// The ratios compare the unswapped stored size with the design size, so layouts multiply
